The ranking list shows each viewer's head image and a line with name, time and count, but tapping the image or the name does nothing. The screen cannot open a viewer's profile or react to a tap on a particular ranked user. The only row tap available comes from the list itself, which reports an id of 0 for every row. The adapter should let the screen register for taps on a row's head image or name text and be told which record was tapped. When nobody registers, rows should behave exactly as they do now.

Today getView inflates item_user once per recycled row and keeps the TextView and ImageView in a LiveRankHolder tag. On every bind it formats hd_rank_data into nameText and asks ImageLoaderHelper to load headUrl into headImage. Neither view gets a listener, so it cannot be clicked. Any tap on the row goes to the ListView's own item click handling. The adapter also hands out no information about which user sits behind a view, except through getItem(position). A screen that wants to open a profile from the head image has no clean hook. It would have to reach into the row's views from outside and guess positions, and that breaks as soon as rows are recycled.

The need rests on this adapter's own job. It renders ranked users, and a tap on a user's face or name is the obvious action on such a row. getView already declares position as final, which fits an anonymous listener living inside the binding code, but none exists yet.

I want a small callback interface nested in the adapter, with one method that receives the position and the HDDataBean.HDLiveRecord behind it. A setter registers it, and passing null removes it. The screen then decides what a tap means. The adapter stays a pure view binder and does not need to know about profile screens or intents.

There are two obvious ways to wire the click. The first creates a new anonymous View.OnClickListener on every bind, capturing the final position. That is simple, but it allocates a listener per bind while scrolling, and that cost is avoidable. The second installs one listener per row when the row is first created. It reads the current position from the holder, and the holder's position is refreshed on each bind. I take the second. LiveRankHolder already exists for exactly this kind of per-row state, so adding a public int position field there is natural. It starts at -1 until the first bind. The listener is shared between nameText and headImage, so both report the same user.

One wrinkle is that viewHolder in getView is not final: it starts as null and is assigned in either branch. The anonymous listener therefore captures a final local copy made right after the holder is created. Inside onClick I check that a listener is registered, and that holder.position is at least 0 and below records.size(). The adapter keeps whatever list the caller passed to the constructor. If the caller shrinks that list and the row is tapped before the list refreshes, the guard skips the callback instead of throwing from records.get.

Behaviour when no listener is registered must match today. Calling setOnClickListener on a view makes it clickable. A clickable child would swallow taps that currently fall through to the ListView's own item click, so the screen's existing row handling would silently stop working over the image and name. To avoid that, each bind sets both views' clickable state to whether a listener is present. The installed click listener stays on the views, but with clickable false the taps pass through to the row as before. Because the setter changes how visible rows must behave, it calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new clickable state at once, not only after scrolling.

As an example, take a list of five records where the screen has registered a listener, and the user taps the head image in the third row. Today the ImageView is not clickable, so the ListView receives the tap as an item click for position 2 with id 0, and nothing in the adapter knows about it. With the change, the shared listener reads holder.position, which is 2, finds a registered listener and 2 below 5, and calls it with 2 and records.get(2). Now take the same tap when no listener was ever set. bind has set headImage clickable to false, so the tap reaches the ListView exactly as it does today.

A recycled row is the case to watch. Say the row created for position 0 is reused for position 7 after scrolling. The listener installed at creation is still the one on the views, but bind has already written 7 into holder.position. A tap therefore reports 7 and records.get(7), not the stale 0. The text, the image loading and the hd_rank_data argument order are untouched, and so is the choice between name and nickName.

Only the adapter changes. Its public surface grows by the nested interface, the setter and the holder's position field. The constructor, getCount, getItem and getItemId keep their present signatures and results, so existing code that builds this adapter still compiles and behaves the same. The file header comment describes what each row does, so I extend it to mention that taps on the name and head image can be reported. Otherwise it would no longer describe the class fully. The comment about the image being requested on every bind stays true.

A test should pin down three cases. A tap on either view of a bound row reports that row's position and record. Rebinding a recycled row to another position changes what a later tap reports. Without a listener, or after setting null, both views are not clickable, so row clicks keep reaching the list. It should also check that a tap whose stored position has fallen out of range does nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranking list from an HDLiveRecord with one formatted line of text and a head
  * image loaded through ImageLoaderHelper. Rows inflated from item_user keep their views in a
- * LiveRankHolder tag so they can be reused.
+ * LiveRankHolder tag so they can be reused. Taps on a row's name text or head image are reported
+ * through an optional OnRankUserClickListener; without one the rows stay non-clickable as before.
  */
 package com.raldefen.yinghuo.adapter;
 
@@ -28,6 +29,8 @@
     private LayoutInflater inflater;//得到一个LayoutInfalter对象用来导入布局
 
     private Context context;
+
+    private OnRankUserClickListener userClickListener;
     /**
      * 构造函数
      *
@@ -37,6 +40,14 @@
         this.records=records;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置头像、昵称点击监听，传 null 取消
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,20 @@
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.headImage = (ImageView) convertView.findViewById(R.id.img_head);
             convertView.setTag(viewHolder);
+
+            // One listener per row; it reads the position stored in the holder at bind time,
+            // so recycled rows report the record they currently show.
+            final LiveRankHolder holder = viewHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null && holder.position >= 0 && holder.position < records.size()) {
+                        userClickListener.onRankUserClick(holder.position, records.get(holder.position));
+                    }
+                }
+            };
+            viewHolder.nameText.setOnClickListener(userClick);
+            viewHolder.headImage.setOnClickListener(userClick);
         }else{
             viewHolder=(LiveRankHolder) convertView.getTag();
         }
@@ -77,6 +102,11 @@
         // The image is requested on every bind, recycled rows included, using the current record's
         // headUrl.
         ImageLoaderHelper.displayDefault(record.headUrl, viewHolder.headImage);
+        viewHolder.position = position;
+        // Without a listener the views must not consume taps, so row clicks still reach the list.
+        boolean clickable = userClickListener != null;
+        viewHolder.nameText.setClickable(clickable);
+        viewHolder.headImage.setClickable(clickable);
         return convertView;
     }
 
@@ -85,6 +115,16 @@
         public TextView nameText;
 
         public ImageView headImage;
+
+        public int position = -1;
+    }
+
+    /**
+     * 排行榜用户点击回调
+     */
+    public interface OnRankUserClickListener {
+
+        void onRankUserClick(int position, HDDataBean.HDLiveRecord record);
     }
 
 }
